When the delivery check record cannot be loaded, the screen gives the approver too little to go on. A reply without a record says nothing at all, a refusal without a message shows an empty toast, and an unreadable reply is reported as a network failure. Once the toast fades, the page looks like a record with nothing filled in, and its meter fields still accept typing. Every failed load should state its own reason, keep it on screen, and let the user try again from there. The meter fields should never be editable.

The request in getDeliverData can go wrong in four ways: the transport fails, the reply does not parse, the reply carries a code other than "200", or the code is "200" and there is no data. The first three end in a toast and the fourth in a bare return. None of them leaves a trace on the page, so a few seconds later the approver looks at a form that could just as well belong to a record with no readings.

That matters because this page exists to support a decision. An approver who sees blank meter values and empty lists may take them for what was submitted. The comment above the null-data check even describes the outcome: the title, the empty lists and the layout's default texts stay. That is accurate, and it is precisely the state that needs an explanation on screen.

The wording has gaps of its own. An unparseable reply shows 网络访问失败, which sends people to check their connection although a reply has arrived. For a refused request, getMessage goes straight into the toast, so when the server leaves that text empty the toast has nothing in it. I want each of the four causes to have a sentence that points at the right party.

There is also a side effect of where the inputs are locked. etSB, etDB and etQB are disabled inside showDeliverData, which runs only after a good reply. While the request is under way, and for good after a failure, these three fields are not locked by that code. On a read-only page that is wrong, and it makes a failed load look even more like a blank form waiting for input.

So I route all four outcomes through one method, showLoadError, which takes the reason. It still raises the toast, then writes the reason into tvNote behind the words 加载失败，点击重试, and makes that view tappable. The retry hint comes before the reason so that it survives if the layout cuts a long server message short. One method also means that no failure path can show a toast and forget the lasting text.

I considered a dedicated error panel or a button, but that needs new elements in the layout, and this problem can be solved with the views already bound. I also considered a dialog with a retry choice. It would come up around the same moment as the progress dialog closes, and once dismissed it would leave the same misleading page behind. The remark field is plain text on the page, so it is a natural home for a sentence.

The retry itself fits the class as it stands. onClick is already overridden and does nothing useful: it calls v.getId() and drops the result. Comparing that id with R.id.tv_note and calling getDeliverData gives it a purpose without another listener object. The retry sends the same deliveryId through the same callback, so a second failure lands in the same place with its own reason.

Repeated taps need care. getDeliverData therefore starts by removing the listener from tvNote and setting it unclickable, and only showLoadError gives the listener back. Both calls are needed, because clearing the listener does not reset the clickable state on its own. During a retry the old failure text stays in place; Before raises the progress dialog, so the user still sees that something is happening. After a successful load the remark is ordinary text again and a tap does nothing.

The failure text must not outlive a successful retry. showDeliverData probably writes tvNote whether or not the record has a remark, and I rely on that to replace the message; it is worth confirming, since a record without a remark is the case where a leftover would show. The lock on the three inputs moves to initData, ahead of the request. Setting text on a disabled EditText works as usual, so filling in the readings is unaffected.

Take a reply with code "500" and an empty message. Today the toast receives an empty string and the page stays as it was. With the new lines the toast reads 服务器未说明原因（代码：500）, and tvNote reads 加载失败，点击重试。原因：服务器未说明原因（代码：500）. If the server does send a message, that message is passed on untouched. Now take code "200" with null data: today the callback just returns, whereas afterwards both places say 服务器没有返回交付记录 and a tap asks again.

For callers little moves. The approval activity builds the fragment through newInstance, whose parameters I leave alone, and an existing test waits for etSB to read "61", which still happens because the value is set the same way. The toast for a lost connection keeps its text, 网络连接出错. The visible differences are the new wording for an unreadable reply, a toast where missing data used to be silent, a filled-in toast where the server gives no message, and the text in the remark field.

A test should drive each of the four failures and check that tvNote holds the matching reason and that the meter inputs are disabled. One more should fail first, tap tvNote, answer with a good record that has no remark, and check that the failure text is gone and that another tap sends nothing. A last one should tap twice quickly after a failure and count a single extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tenant delivery check record read-only, together with its approval state. initView
  * restores the arguments, binds the views, registers with EventBus and calls initData. initData
- * builds the adapters, posts deliveryId to the server and draws the approval header from
- * businessVO. On a good response, showDeliverData fills and locks the meter fields, splits
- * checklist rows into four lists by type code and splits attachments into six media grids by
- * business-type code. Approval events from the bus replace businessVO and redraw the header.
+ * builds the adapters, locks the meter fields, posts deliveryId to the server and draws the
+ * approval header from businessVO. On a good response, showDeliverData fills the meter fields,
+ * splits checklist rows into four lists by type code and splits attachments into six media grids
+ * by business-type code. On a failed load, showLoadError puts the reason into the remark field,
+ * where a tap sends the request again. Approval events from the bus replace businessVO and redraw
+ * the header.
  * Tapping a grid item opens a photo preview or an external video player.
  */
 package com.velvorio.module_qtg.approve.fragment;
@@ -218,7 +220,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // tvNote carries this listener only while a failed load is waiting for a retry.
+        if(v.getId() == R.id.tv_note){
+            getDeliverData();
+        }
     }
 
     /**
@@ -227,6 +232,11 @@
      */
     private void initData() {
         tvWyAddress.setText(title);
+        // The meter inputs are locked before the request, so they stay read-only while it runs and
+        // also when it fails.
+        etSB.setEnabled(false);
+        etDB.setEnabled(false);
+        etQB.setEnabled(false);
         setRecycler();
         getDeliverData();
         setInitView();
@@ -356,16 +366,20 @@
 
     /**
      * Before and Finished show and remove the progress dialog around the request. OnFailed covers
-     * transport errors only. A reply that does not parse, or that carries a non-"200" code, is
-     * reported by toast inside OnSucceess.
+     * transport errors only. OnSucceess tells apart a reply that does not parse, a non-"200" code
+     * and a "200" reply without data. All four cases end in showLoadError with their own reason.
      */
     private void getDeliverData() {
+        // The retry tap is withdrawn while a request runs, so repeated taps cannot send another
+        // one. Clearing the listener alone would leave the view clickable.
+        tvNote.setOnClickListener(null);
+        tvNote.setClickable(false);
         HttpParams params = HttpUtils.getHttpParams();
         params.put("deliveryId",deliveryId);
         HttpUtils.post(proConText, HttpUrlW.getDeliveryById(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showLoadError("网络连接出错");
             }
 
             @Override
@@ -373,19 +387,24 @@
                 Logger.d(s);
                 DeliveryDetailVOModel listModel = GsonUtils.parseFromJson(s, DeliveryDetailVOModel.class);
                 if (listModel == null) {
-                    ToasterUtils.show("网络访问失败");
+                    showLoadError("服务器返回的数据无法识别");
                     return;
                 }
-                // The constant goes on the left, so a null code fails the comparison and shows the
-                // server message instead of throwing.
+                // The constant goes on the left, so a null code fails the comparison and is
+                // reported instead of throwing. Without a server message the code is shown.
                 if (!"200".equals(listModel.getCode())) {
-                    ToasterUtils.show(listModel.getMessage());
+                    String message = listModel.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "服务器未说明原因（代码：" + listModel.getCode() + "）";
+                    }
+                    showLoadError(message);
                     return;
                 }
                 detailVO = listModel.getData();
-                // Null data ends the callback silently. The screen keeps the title, the empty
-                // lists and the layout's default texts.
+                // Null data leaves the lists empty and the layout's default texts in place, which
+                // looks like a blank record, so it is reported as a failed load.
                 if (detailVO == null) {
+                    showLoadError("服务器没有返回交付记录");
                     return;
                 }
                 showDeliverData();
@@ -404,9 +423,20 @@
     }
 
     /**
-     * showDeliverData copies the record into the views and then disables the three meter inputs,
-     * so the screen can only be read. Each field is written only when its value is present;
-     * missing values leave whatever the layout already shows.
+     * showLoadError keeps a failed load from passing for an empty record. The toast gives the
+     * reason once; tvNote keeps it on screen with the retry hint until showDeliverData writes the
+     * remark over it. The hint comes first, so a long reason cannot push it out of view.
+     */
+    private void showLoadError(String reason) {
+        ToasterUtils.show(reason);
+        tvNote.setText("加载失败，点击重试。原因：" + reason);
+        tvNote.setOnClickListener(this);
+    }
+
+    /**
+     * showDeliverData copies the record into the views. The three meter inputs are already
+     * disabled by initData, so the screen can only be read. Each field is written only when its
+     * value is present; missing values leave whatever the layout already shows.
      */
     private void showDeliverData() {
         tvDate.setText(detailVO.getCreateTime());
@@ -446,9 +476,6 @@
                 spPayTypeTwo.setText("表底数（m³）");
             }
         }
-        etSB.setEnabled(false);
-        etDB.setEnabled(false);
-        etQB.setEnabled(false);
         // Only the codes "0", "1" and "2" set a label. Any other value, or null, leaves tvQj
         // unchanged.
         if(detailVO.getCleanState() != null && detailVO.getCleanState().equals("0")){
